The Wi-Fi list fragment only draws a scan if a scan arrives while its view exists. If one arrives before the view is built, showNetworks crashes on the missing adapter. If it arrives after the view is torn down, for example when the page scrolls out of a ViewPager, the scan goes to a dead adapter, and the rebuilt list comes up blank. The fragment should keep the latest scan it was given and show it whenever its view is built again. It should also stop treating a destroyed view as if it were still live.

Today showNetworks does three things straight away. It works out the connected WifiInfo from the host, it hands the caller's list to adapter.setResults, and it calls emptyStateHelper.setNoNetworks with whether the list is empty. Both adapter and emptyStateHelper are created in onCreateView, so the method silently assumes a live view. Nothing in the fragment remembers a scan beyond that one call.

That assumption fails in two ways. Before onCreateView runs, adapter is null, so a push from the host throws a NullPointerException at adapter.setResults. The host only pushes through showNetworks, and MainPagerAdapter creates the fragment through newInstance, so the timing of that first push is up to the activity and the pager. The fragment should not crash over it.

The second gap is the one that more likely happens in practice. There is no onDestroyView, so after the view is torn down the fields still point at the old adapter and the old WifiWarningView. A scan pushed in that window goes into that stale adapter and is never seen. When the pager brings the page back, onCreateView builds a brand-new, empty NetworkAdapter. The new list is blank until something pushes again.

Take one scan of three networks that arrives while the page is off-screen. Under the present lines, setResults fills the old adapter and setNoNetworks(false) is applied to the old helper. After recreation the new adapter holds 0 items. getAdapterItemCount reports 0, and the user sees an empty list, or the warning, until the activity decides to push again. Under the new lines, showNetworks stores a copy of the three networks and sees adapter == null, because onDestroyView released it. It returns early, and the next onCreateView replays those three into the fresh adapter with setNoNetworks(false).

So the fix is to give the fragment its own memory of the latest scan. A lastNetworks field holds a copy of what showNetworks received, and it outlives the view. The part that draws, the WifiInfo lookup plus setResults plus setNoNetworks, moves into a private applyNetworks that reads lastNetworks. showNetworks stores the scan and calls applyNetworks only when adapter is non-null. onCreateView calls applyNetworks once the adapter and the warning helper both exist, and only if a scan has arrived at all. With no scan yet, the list stays empty and the helper keeps whatever initial state it sets up itself.

I copy the list with new ArrayList(networks) instead of keeping the caller's reference. A replay can happen much later than the original call, and the host may well reuse or clear its own list between scans. Replaying someone else's mutated list would show the wrong networks. The copy follows the file's raw List style, so the only new import is java.util.ArrayList. One small difference a caller could notice is that the adapter now gets this copy rather than the exact list object that was passed in. The contents are the same.

Working out the connected WifiInfo inside applyNetworks, not once in showNetworks, is deliberate. A replay after the page comes back should mark the network the device is on now, not the one it was on when the scan first arrived. The host null check stays, so a replay that somehow ran while detached still just marks no network as current.

The other half of the change is an onDestroyView that actually releases the view-scoped state. It calls ButterKnife.unbind(this), which ButterKnife 7, the version with @Bind, provides for exactly this, and it sets adapter and emptyStateHelper to null. I could instead have left the stale objects in place and had onCreateView copy the old adapter's contents across. But NetworkAdapter probably has no getter for its results. Also, keeping a RecyclerView adapter that points into a dead view tree is the awkwardness causing the problem in the first place. A null adapter is also what lets showNetworks tell "no view" apart from "view ready" with one check.

The field comment above host, emptyStateHelper and adapter says they are assigned in onAttach and are non-null from onCreate to onDestroy. That was already wrong for the two view-scoped fields, and it becomes more wrong now. I rewrite it so that host is tied to attach and detach, and the adapter and helper are tied to onCreateView and onDestroyView. The comment on getAdapterItemCount also needs updating. It returns -1 whenever the view is missing, after onDestroyView as well as before onCreateView.

That -1 after destruction is the change a caller notices. MainActivity checks getAdapterItemCount() == 0 as one reason to push data into the fragment. Before, a destroyed page could report the stale count, possibly 0, and prompt a push into the dead adapter. Now it reports -1, so that branch does not fire for a missing view. That is fine, because whatever was last pushed is replayed on recreation. If the activity passes processData, the push still happens and is simply stored. Once the view is rebuilt with nothing stored, the count is 0 again and the existing check behaves as before.

onResume still calls emptyStateHelper.refreshState(getActivity()) without a guard. That remains safe, because onResume only runs while the view exists, between onCreateView and onDestroyView. The replay in onCreateView runs before onResume. So the order in which setNoNetworks and refreshState reach the helper matches the common case today, where the first scan lands before the fragment resumes. What refreshState does on top of that is probably unchanged, but it should still be checked against the helper.

Edge cases. An empty scan is stored like any other, so recreation replays it and shows the no-networks warning, not a blank list. A null list would still throw, now at the ArrayList copy rather than at setResults, and today's caller contract does not allow it anyway. Several scans arriving while the view is gone collapse into the latest one, which is what the user should see. When the fragment itself is destroyed and recreated, lastNetworks is lost, because it is not saved into the Bundle. That matches what the host already does today by pushing fresh scans.

A test should pin down three things. First, showNetworks called before the view is created does not throw, and after onCreateView the list holds that scan with getAdapterItemCount matching its size. Second, getAdapterItemCount is -1 after onDestroyView, and a scan of three networks pushed then gives a count of 3 once the view is rebuilt. Third, an empty scan followed by recreation leaves the count at 0 with the warning showing.

@@ -23,6 +23,7 @@
 import com.zennora.optimizer.booster.wifi2018.utils.WifiWarningView;
 import com.zennora.optimizer.booster.wifi2018.adapters.NetworkAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkListFragment extends Fragment {
@@ -31,12 +32,20 @@
     RecyclerView mRecyclerView;
 
     /*
-         Core dependencies are assigned in onAttach and unassigned in onDetach
-         You can rely on these being non-null in the onCreate...onDestroy methods
+         The host is assigned in onAttach and unassigned in onDetach.
+         The adapter and the warning helper belong to the view: they are built in onCreateView
+         and released in onDestroyView, so they are null whenever no view exists.
       */
     NetworkScanListener host;
     private WifiWarningView emptyStateHelper;
     private NetworkAdapter adapter;
+
+    /*
+         Latest scan pushed in through showNetworks. It outlives the view, so a scan that arrives
+         while the view does not exist is shown once onCreateView builds it again.
+         Null until the first scan arrives.
+      */
+    private List lastNetworks;
 
     /**
      * Create an instance of this fragment.
@@ -60,6 +69,12 @@
         // a provider that holds this fragment.
         emptyStateHelper = new WifiWarningView(v, mRecyclerView, new NetworkListWifiProvider(this));
 
+        // Replays the latest scan, if any, into the fresh adapter. Without a scan the list stays
+        // empty and the warning view keeps its own initial state.
+        if (lastNetworks != null) {
+            applyNetworks();
+        }
+
         return v;
     }
 
@@ -75,17 +90,31 @@
 
     public void showNetworks(List networks)
     {
+        // Keeps its own copy, so later changes to the caller's list do not leak into a replay.
+        lastNetworks = new ArrayList(networks);
+
+        // Before onCreateView, or after onDestroyView, there is nothing to draw into. The scan is
+        // kept and shown when the view is built.
+        if (adapter == null) {
+            return;
+        }
+        applyNetworks();
+    }
+
+    private void applyNetworks()
+    {
         // Uses the same connection test as BoosterFragment. Null, for example when detached, means
-        // no network is marked as current.
+        // no network is marked as current. It is worked out at show time, so a replayed scan marks
+        // the network the device is connected to now.
         WifiInfo currentWifiInfo = host == null ? null : BoosterFragment.getConnectedWifiInfo(host.getWifiManager());
-        adapter.setResults(networks, currentWifiInfo);
+        adapter.setResults(lastNetworks, currentWifiInfo);
         // An empty list shows the no-networks warning, and any non-empty list hides it.
-        emptyStateHelper.setNoNetworks(networks.size() == 0);
+        emptyStateHelper.setNoNetworks(lastNetworks.size() == 0);
     }
 
     public int getAdapterItemCount() {
-        // Returns -1 before onCreateView has built the adapter, which tells a missing view apart
-        // from an empty list (0).
+        // Returns -1 while no view exists, before onCreateView has built the adapter or after
+        // onDestroyView has released it, which tells a missing view apart from an empty list (0).
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
@@ -98,6 +127,17 @@
     public void onResume() {
         super.onResume();
         emptyStateHelper.refreshState(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view, its adapter and the warning helper are rebuilt by the next onCreateView.
+        // Dropping them here keeps showNetworks from drawing into a list nobody sees. The latest
+        // scan stays in lastNetworks and is replayed instead.
+        ButterKnife.unbind(this);
+        adapter = null;
+        emptyStateHelper = null;
     }
 
 
